When a team challenge test fails on what the fake server's store holds, the failure often says little. A missing team or avatar can surface as a NullPointerException, a wrong uploaded picture gives an AssertionError with no message, and a missing completed membership gives only a generic exception. The chat test also prints the screen from before its wait for the sent post. These failures should state what was expected, what was found instead and, where it helps, what the app was showing, so that the cause can be read from the test report. Every existing check must stay at least as strict.

The tests that look into the fake server's store check the right things, but several of them fail badly. They read a record with `store.find` and then use it directly. The check `team != null` in the avatar test suggests that `find` probably returns null when nothing matches, and the other lookups have no such guard.

The joining test shows this most clearly. It looks up the team named Trail Blazers and then evaluates `team.toString()` and `team.getAsJsonArray("members")`. If that lookup gives null, the test dies with a NullPointerException while it is still preparing the assertion. The report then points at a line about members, although the real finding is that the team is not in the store at all.

The invite test has a subtler form of the same problem. Its `team.get("TeamId")` sits behind the `&&` in the `any` lambda, so a null team matters only once an invite with the right `EmailId` is found. With no such invite the test fails with a proper message, and with one it throws a NullPointerException. The outcome that got further therefore gives the poorer report.

I want one place that looks up a record and fails properly when it is missing. A small private function, `storedRecord`, takes the driver, the collection, the field and the value. It returns what `find` gives, or throws an AssertionError that names all three strings, lists the values that the collection holds in that field, and appends the screen. With Trail Blazers absent and only Stair Climbers stored, the message starts with: No record in challenge_teams has TeamName "Trail Blazers"; it holds ["Stair Climbers"]. The present lines give only the NullPointerException for that store.

I list only the one field and not whole records, because `team_avatars` keeps the picture itself as Base64 text in `media`. Printing complete records from that collection would bury the message. The alternative is an `assertTrue` with a null check before each use, but that would repeat the same message-building in four lookups. It would also build the message on every passing run, whereas the elvis operator builds it only on failure.

The avatar test needs more than the lookup. Its first assertion joins three conditions: the team exists, its captain is actor 1001, and its members include actor 1001. The message is the screen alone, so a failure does not tell which condition broke. I split it, so that the captain is compared with `assertEquals` and the membership gets its own `assertTrue`, both with the team record in the message. All three conditions still have to hold.

Next comes `team.get("ImageGuid").asString`. If the app creates the team without sending its picture, the field may be absent or a JSON null, and either one throws before the avatar is even looked up. That is a likely way for this feature to break, so it deserves an assertion that prints the team. The avatar lookup then goes through `storedRecord` like the others.

The last check in that part, `uploaded.width == 400 && uploaded.getPixel(200, 200) == Color.RED`, has no message. For an uploaded picture 300 pixels wide with a red centre, it gives a bare AssertionError today. Two `assertEquals` calls instead report that the width was expected to be 400 but was 300. If the width is right and the centre is black, the second one sets ffff0000 against ff000000. I compare the pixel as hexadecimal text because the raw colour values are negative integers that nobody can read. `BitmapFactory.decodeByteArray` also returns null for bytes that it cannot decode, so that case gets an error giving the byte count. The width check stays first, so a narrow picture is reported before `getPixel` could reject the coordinate.

The chat test has a different fault. `assertTrue(driver.screen(), (1..8).any { ... })` evaluates its arguments from left to right, so the message is captured before the first `driver.settle()`. If the post never arrives, the report shows the chat as it was before eight rounds of settling, which is misleading when something else appeared in the meantime. Running the wait first, keeping its result and only then reading the screen puts the final state in the message. The number of attempts and the text looked for do not change.

In the invite test I also separate the two questions, namely whether an invite went to the friend and whether it carries the right team. First I filter the invites by `EmailId` and require at least one, with the invites and the screen in the message. Then I require that one of those has the team's `TeamId`, still compared as a JSON element. Together these accept exactly what the single `any` accepts, but a wrong `TeamId` is now reported next to the value it should have had.

The completed challenge test prepares its store by removing a membership that it finds with `members.first`. If the seeded data changes, `first` throws a NoSuchElementException that says only that nothing matches the predicate. Using `firstOrNull` with an AssertionError lets the message give the wanted prefix, 9a1c2e30-0004, and the `challenge_guid` values that are there. The comment above it says that `first` throws, so it has to be reworded with the code.

Nothing outside these tests should notice, since the helper is private and no test changes its name or its steps. I do not add tests for the messages themselves, because that would mean testing the test class. What has to hold is that each test still passes for the same app behaviour and fails for the same faults. One thing still to check is that reading the screen once more in the joining test has no effect on the app, which is probably so because these tests already read it freely between steps.

@@ -34,6 +34,19 @@
 class TeamChallengeTest {
 
     /**
+     * The record of the fake server's store whose field holds the value. When there is none the
+     * test fails here, with the values the collection does hold in that field and the screen the
+     * app is on, and not with a NullPointerException where the record is first read. Only the one
+     * field is listed, as a whole record can hold an uploaded picture.
+     */
+    private fun storedRecord(driver: Driver, collection: String, field: String, value: String) =
+        driver.server.store.find(collection, field, value) ?: throw AssertionError(
+            "No record in $collection has $field \"$value\"; it holds " +
+                driver.server.store.collection(collection).map { it.asJsonObject.get(field) } +
+                "\n" + driver.screen()
+        )
+
+    /**
      * Signs in, opens Challenges, then the Active challenges tab, and taps Track now on Office
      * Relay, checking its days-to-go label on the way; every test that starts here depends on that
      * card being first.
@@ -82,7 +95,9 @@
         val posts = driver.server.store.collection("team_chat_posts").map { it.asJsonObject }
         assertTrue(posts.toString(), posts.any { it.get("PostBody").asString == "Count me in" && it.get("PostActorId").asInt == 1001 })
         // the hub hands the post back to the team's open chats
-        assertTrue(driver.screen(), (1..8).any { driver.settle(); driver.screen().contains("Count me in") })
+        val handedBack = (1..8).any { driver.settle(); driver.screen().contains("Count me in") }
+        // The message reads the screen after the wait, so a failure prints the chat as it ended up.
+        assertTrue("The chat never showed the sent post:\n" + driver.screen(), handedBack)
     }
 
     @Test
@@ -144,9 +159,10 @@
         driver.tap("join_team_start_cta")
         driver.type("edtxt_user_initials", "AM")
         driver.tap("tos_accept_text")
-        val team = driver.server.store.find("challenge_teams", "TeamName", "Trail Blazers")
+        val team = storedRecord(driver, "challenge_teams", "TeamName", "Trail Blazers")
         // The member's actor 1001 must now be in the team's members array in the store.
-        assertTrue(team.toString(), team.getAsJsonArray("members").any { it.asJsonObject.get("actor_id").asInt == 1001 })
+        assertTrue("Actor 1001 is not among the members of $team\n" + driver.screen(),
+                team.getAsJsonArray("members").any { it.asJsonObject.get("actor_id").asInt == 1001 })
         assertTrue(driver.foreground() is EnrolledTeamChallengeActivity)
         val screen = driver.screen()
         assertTrue(screen, screen.contains("Trail Blazers") && screen.contains("3 of 5 members"))
@@ -202,15 +218,22 @@
         // crop and upload.
         FileOutputStream(picked).use { Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val driver = createHillHikers(picked)
-        val team = driver.server.store.find("challenge_teams", "TeamName", "Hill Hikers")
-        assertTrue(driver.screen(), team != null && team.get("captain_actor_id").asInt == 1001
-                && team.getAsJsonArray("members").any { it.asJsonObject.get("actor_id").asInt == 1001 })
+        val team = storedRecord(driver, "challenge_teams", "TeamName", "Hill Hikers")
+        assertEquals("Captain of $team", 1001, team.get("captain_actor_id").asInt)
+        assertTrue("Actor 1001 is not among the members of $team",
+                team.getAsJsonArray("members").any { it.asJsonObject.get("actor_id").asInt == 1001 })
         // the cropped picture is uploaded, and the team holds it as its avatar
-        val avatar = driver.server.store.find("team_avatars", "MediaId", team.get("ImageGuid").asString)
+        val imageGuid = team.get("ImageGuid")
+        assertTrue("The team was created without its avatar: $team", imageGuid != null && !imageGuid.isJsonNull)
+        val avatar = storedRecord(driver, "team_avatars", "MediaId", imageGuid.asString)
         val bytes = Base64.decode(avatar.get("media").asString, Base64.DEFAULT)
         val uploaded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw AssertionError("The ${bytes.size} bytes uploaded as the avatar do not decode to a picture")
         // Width 400 and a red centre pixel show that the crop kept the picture's size and content.
-        assertTrue(uploaded.width == 400 && uploaded.getPixel(200, 200) == Color.RED)
+        assertEquals("Width of the uploaded avatar", 400, uploaded.width)
+        // The colours are compared as hex text, as the plain ints are unreadable in a failure.
+        assertEquals("Centre pixel of the uploaded avatar",
+                Integer.toHexString(Color.RED), Integer.toHexString(uploaded.getPixel(200, 200)))
         assertTrue(driver.foreground() is EnrolledTeamChallengeActivity)
         assertTrue(driver.screen(), driver.screen().contains("Hill Hikers"))
     }
@@ -222,11 +245,14 @@
         driver.tap("\"Invite friends\"")
         driver.type("email_edit_text", "jo.friend@example.com")
         driver.tap("send_invite_cta")
-        val team = driver.server.store.find("challenge_teams", "TeamName", "Hill Hikers")
+        val team = storedRecord(driver, "challenge_teams", "TeamName", "Hill Hikers")
         val invites = driver.server.store.collection("team_invites").map { it.asJsonObject }
+        val toFriend = invites.filter { it.get("EmailId").asString == "jo.friend@example.com" }
+        assertTrue("No invite went to the friend's email; the store holds $invites\n" + driver.screen(), toFriend.isNotEmpty())
         // TeamId is compared as a JSON element, so the invite must carry the same value as the
         // team record in the store.
-        assertTrue(invites.toString() + driver.screen(), invites.any { it.get("EmailId").asString == "jo.friend@example.com" && it.get("TeamId") == team.get("TeamId") })
+        assertTrue("No invite to the friend has TeamId ${team.get("TeamId")}: $toFriend\n" + driver.screen(),
+                toFriend.any { it.get("TeamId") == team.get("TeamId") })
     }
 
     @Test
@@ -234,9 +260,14 @@
         val driver = ChallengesSteps.signedIn()
         // only the team challenge stays among the member's completed ones
         val members = driver.server.store.collection("challenge_members")
-        // first throws if no membership's challenge guid has this prefix; removing that one
-        // membership leaves the team challenge as the only completed one.
-        members.remove(members.first { it.asJsonObject.get("challenge_guid").asString.startsWith("9a1c2e30-0004") })
+        // Removing the membership whose challenge guid has this prefix leaves the team challenge as
+        // the only completed one; a store without it fails here, with the guids it does hold.
+        val otherCompleted = members.firstOrNull { it.asJsonObject.get("challenge_guid").asString.startsWith("9a1c2e30-0004") }
+            ?: throw AssertionError(
+                "No membership has a challenge_guid that starts with 9a1c2e30-0004; the store holds " +
+                    members.map { it.asJsonObject.get("challenge_guid") }
+            )
+        members.remove(otherCompleted)
         ChallengesSteps.open(driver, "Challenges")
         driver.tap("\"Completed challenges\"")
         // With one completed challenge left, View details opens that team challenge.
